The sorted location and technician lists of a location group always sort case-sensitively, so "alpha" lands after "Zulu". Screens that want the case-insensitive order used elsewhere cannot get it. Callers should be able to ask for case-insensitive sorting, and existing calls should keep today's order.

Both sortedLocations and sortedTechs build a single EOSortOrdering with EOSortOrdering.CompareAscending, on locationName and lastName. They pass it to sortedArrayUsingKeyOrderArray over locations() and clients(). The comment on sortedLocations already admits this differs from the case-insensitive sorts used elsewhere. Because the comparison is case-sensitive, upper-case names come before lower-case ones. With locations named "alpha" and "Beta", the result today is "Beta", "alpha", which looks wrong in a pick list. With techs whose last names are "adams" and "Zimmer", "Zimmer" comes first.

I don't want to just switch the existing methods to case-insensitive. Something may rely on the current order, and the note says what they do. Instead, each method gets an overload that takes a boolean ignoreCase. It picks EOSortOrdering.CompareCaseInsensitiveAscending or CompareAscending, and the no-argument versions delegate with false. Existing callers compile unchanged and get the same arrays. A screen that wants friendlier ordering passes true, and then "alpha", "Beta" and "adams", "Zimmer" come out in that order. A separate pair of differently named methods would repeat the ordering code twice more, so a parameter on one implementation is tidier.

The sort still returns a new array and does not touch the relationship arrays, so the add and remove helpers and the editing context are unaffected. Null key values are handled the same way either way by EOSortOrdering's comparison. The javadoc on sortedTechs and the comment on sortedLocations need updating so they describe both modes and stay true.

A test should build a group with locations "alpha" and "Beta" and check three things: sortedLocations() still yields "Beta" first, sortedLocations(true) yields "alpha" first, and sortedLocations(false) matches the no-argument result. The same checks apply to sortedTechs with last names that differ only in case of the first letter.

@@ -64,7 +64,16 @@
 	public NSArray sortedLocations() {
 		// Case-sensitive ascending sort on locationName, unlike the case-insensitive sorts used
 		// elsewhere; returns a new array.
-		EOSortOrdering orderByLocationName = EOSortOrdering.sortOrderingWithKey("locationName", EOSortOrdering.CompareAscending);
+		return sortedLocations(false);
+	}
+
+	/**
+	 * Sorts locations ascending by locationName, ignoring case when ignoreCase is true; returns a
+	 * new array.
+	 */
+	public NSArray sortedLocations(boolean ignoreCase) {
+		EOSortOrdering orderByLocationName = EOSortOrdering.sortOrderingWithKey("locationName",
+			ignoreCase ? EOSortOrdering.CompareCaseInsensitiveAscending : EOSortOrdering.CompareAscending);
 		NSArray orderings = new NSArray(orderByLocationName);
 		return EOSortOrdering.sortedArrayUsingKeyOrderArray(locations(),orderings);
 	}
@@ -109,7 +118,15 @@
 	 * ordering.
 	 */
 	public NSArray sortedTechs() {
-		EOSortOrdering orderByLastName = EOSortOrdering.sortOrderingWithKey("lastName", EOSortOrdering.CompareAscending);
+		return sortedTechs(false);
+	}
+
+	/**
+	 * Sorts the clients relationship by lastName, ignoring case when ignoreCase is true.
+	 */
+	public NSArray sortedTechs(boolean ignoreCase) {
+		EOSortOrdering orderByLastName = EOSortOrdering.sortOrderingWithKey("lastName",
+			ignoreCase ? EOSortOrdering.CompareCaseInsensitiveAscending : EOSortOrdering.CompareAscending);
 		NSArray orderings = new NSArray(orderByLastName);
 		return EOSortOrdering.sortedArrayUsingKeyOrderArray(clients(),orderings);
 	}
